The shop list tests trim the window only once, on a list of fifty, and the page they load afterwards is already the last one. Paging that goes wrong from the second trim on, or a trim that cuts a list which still fits, would pass unnoticed. The tests should cover a shop window that slides over several trims with more items still to come, and a shop list of exactly forty that a trim leaves whole. The repeated discover trim checks only a count; it should also confirm that the items and the current page stay put.

The shop test seeds sixty items, takes the list from 20 to 50, trims it to positions 10 to 49 and loads one more page, expecting positions 10 to 59. It then expects that no further page is offered, because the seeded items are used up. That is a good check of a single step, but the window is meant to move along as someone keeps scrolling, and one step says little about the next. A test that ends where the data ends also cannot take another step.

The gap is easiest to see with a plausible mistake. Suppose the next page starts at the list size plus a fixed ten once a trim has happened, instead of counting everything trimmed so far. After the first trim the list holds 40, so the page starts at 50, which is right, and the present assertions pass. After a second trim the list holds 40 again and the page starts at 50 again, although the window already ends at position 59. The user would get ten items they have just seen, and nothing here would fail.

So I want a case that repeats the trim and load round. With eighty seeded items and a list of 50, the first round should give positions 10 to 49 after the trim and 10 to 59 after the load. The second should give 20 to 59 and then 20 to 69. Under the mistake above, the second load either leaves positions 50 to 59 twice in the list, which the comparison catches, or never reaches fifty items if duplicates are filtered out, in which case the wait cannot succeed.

Eighty is chosen on purpose. Sixty items would run out in the first round, and seventy would be used up exactly at the end of the second. With eighty, seventy have been reached and ten remain, so the test can also assert that another page is still offered. That complements the present check, where `canLoadMoreShopItems` is false after the sixtieth item, and together they pin the flag on both sides of the end after trimming.

The other missing case is the lower side of the window. The only shop trim today starts from fifty items and leaves forty, and a function that always drops ten gives the same answer. From forty items that function would leave thirty, while a bounded window should leave all forty. I therefore load exactly forty of sixty seeded items, trim, and compare with the first forty titles. Exactly forty is the most telling size, because it also catches a bound that is off by one in the strict direction.

The discover test already trims a second time at the window's size, but afterwards it looks only at the count of 25. If that second call moved the page from 7 to 2 without dropping anything, or swapped the items for another 25, it would still pass. Comparing the list with the one held in `trimmed` and checking that the index is still 7 closes this without another view model. The count check stays, since it states the window size outright.

Three shop tests would each need the same opening: create the view model, wait for 20 items and the offer of more, then load page by page. Copying that wait and loop would bury the differences between the cases, so I move it into a helper that takes the wanted size, with a second one for a single load and its wait. The wait conditions stay as they are, including the check that loading has finished. For a size of 50 the helper goes through 30, 40 and 50, the same steps the loop takes now; for 40 it stops after two loads. I leave the discover paging loop inline, because only one test uses it.

I consider one more discover case, where the current page lies among the five items that get dropped. Moving to page 3 and trimming would leave no item for the page to follow, and the right result is probably the first index. Nothing in these tests states that, though, so writing it down here would be deciding behaviour rather than checking it. I leave it out until the intended answer is settled.

The comments need to keep up. The opening description speaks of one shop test that trims and loads again, and the note in `seedItems` says that the shop test reverses the titles; both become plural, and the description says that two of the shop tests go on loading after the trim. The expectations in the existing shop test remain word for word, so any failure there would point at the moved setup rather than at a changed requirement.

@@ -1,7 +1,7 @@
 /*
  * Checks how MainViewModel pages and trims the shop and discover lists. seedItems resets the store
- * and adds one shop with numbered items priced by their number. The shop test loads pages of ten
- * after a first page of twenty, trims, and loads again. The discover test loads pages of five
+ * and adds one shop with numbered items priced by their number. The shop tests load pages of ten
+ * after a first page of twenty and trim; two go on loading. The discover test loads pages of five
  * after fifteen, moves to page 12 and trims. Expected lists are built from the seeded titles or
  * from the list taken before the trim.
  */
@@ -23,35 +23,67 @@
     private fun seedItems(count: Int): List<String> {
         val store = TestBackend.reset()
         val shop = store.addBusiness(store.addUser("piet@voorbeeld.sr", "geheim123"), "Bakkerij Piet")
-        // Titles come back in insertion order, Item 1 first; the shop test reverses them to match
+        // Titles come back in insertion order, Item 1 first; the shop tests reverse them to match
         // its newest-first list.
         return (1..count).map { store.addItem(shop, "Item $it", it.toDouble()).title }
+    }
+
+    /** Opens the shop list and loads further pages of ten until it holds [size] items. */
+    private fun shopListOf(size: Int): MainViewModel {
+        val viewModel = MainViewModel(app)
+        // The first shop page holds 20 items and must offer more before paging starts.
+        awaitMain { viewModel.uiState.value.shopItems.size == 20 && viewModel.uiState.value.canLoadMoreShopItems }
+        for (next in 30..size step 10) {
+            loadNextShopPage(viewModel, next)
+        }
+        return viewModel
+    }
+
+    private fun loadNextShopPage(viewModel: MainViewModel, expectedSize: Int) {
+        viewModel.loadMoreShopItems()
+        awaitMain { viewModel.uiState.value.shopItems.size == expectedSize && !viewModel.uiState.value.isLoadingMoreShopItems }
     }
 
     @Test
     fun shopWindowDropsTheOldestTenAndTheNextPageBringsOnlyNewItems() {
         // The shop lists the newest first.
         val titles = seedItems(60).reversed()
-        val viewModel = MainViewModel(app)
-        // The first shop page holds 20 items and must offer more before paging starts.
-        awaitMain { viewModel.uiState.value.shopItems.size == 20 && viewModel.uiState.value.canLoadMoreShopItems }
         // Each further page adds ten, so three loads take the list from 20 to 50.
-        for (size in listOf(30, 40, 50)) {
-            viewModel.loadMoreShopItems()
-            awaitMain { viewModel.uiState.value.shopItems.size == size && !viewModel.uiState.value.isLoadingMoreShopItems }
-        }
+        val viewModel = shopListOf(50)
 
         viewModel.trimShopItemsWindow()
         // Trimming 50 items keeps 40. The ten at the front of the list, the first ones loaded, go,
         // leaving positions 10 to 49 of the newest-first titles.
         assertEquals(titles.subList(10, 50), viewModel.uiState.value.shopItems.map { it.title })
 
-        viewModel.loadMoreShopItems()
-        awaitMain { viewModel.uiState.value.shopItems.size == 50 && !viewModel.uiState.value.isLoadingMoreShopItems }
+        loadNextShopPage(viewModel, 50)
         // The page continues after the last kept item instead of repeating trimmed ones. It
         // reaches the sixtieth and last seeded item, so no further page is offered.
         assertEquals(titles.subList(10, 60), viewModel.uiState.value.shopItems.map { it.title })
         assertEquals(false, viewModel.uiState.value.canLoadMoreShopItems)
+    }
+
+    @Test
+    fun shopWindowKeepsSlidingOverRepeatedTrims() {
+        val titles = seedItems(80).reversed()
+        val viewModel = shopListOf(50)
+        // Each round drops ten more from the front and adds the next ten at the end.
+        for (dropped in listOf(10, 20)) {
+            viewModel.trimShopItemsWindow()
+            assertEquals(titles.subList(dropped, dropped + 40), viewModel.uiState.value.shopItems.map { it.title })
+            loadNextShopPage(viewModel, 50)
+            assertEquals(titles.subList(dropped, dropped + 50), viewModel.uiState.value.shopItems.map { it.title })
+        }
+        // The window now ends at the seventieth of the 80 seeded items, so more are offered.
+        assertEquals(true, viewModel.uiState.value.canLoadMoreShopItems)
+    }
+
+    @Test
+    fun shopTrimKeepsAListThatJustFitsTheWindow() {
+        val titles = seedItems(60).reversed()
+        val viewModel = shopListOf(40)
+        viewModel.trimShopItemsWindow()
+        assertEquals(titles.take(40), viewModel.uiState.value.shopItems.map { it.title })
     }
 
     @Test
@@ -79,5 +111,8 @@
         viewModel.trimDiscoverWindow()
         // The first trim left 30 − 5 = 25 items, and the second trim keeps all of them.
         assertEquals(25, viewModel.uiState.value.discoverItems.size)
+        // They are the same items, and the page stays where the first trim put it.
+        assertEquals(trimmed.discoverItems, viewModel.uiState.value.discoverItems)
+        assertEquals(7, viewModel.uiState.value.discoverCurrentIndex)
     }
 }
